Finding a table by its id in the table list screen walks the whole list from the start each time, even when the same table was found a moment earlier. Server events about places, owners and running state arrive one by one for tables already on screen, so on a long list the same walk is repeated constantly on a small device. Repeated lookups of a known table should no longer cost more as the list grows. Which record is found, how unknown or duplicate ids are treated, and what happens after a removal or a release must stay as they are.

`findTable` starts at index 0 and compares `recordId` with the requested id until something matches. Nothing is kept from one call to the next, so a table near the end of the list pays for every record in front of it each time. `hasTable` holds a second copy of the same loop and differs only in returning a boolean and in having no null check on the list. Both go through `Vector`, whose `size` and `elementAt` are synchronized, so each step of the walk costs more than a plain array read.

This matters because of who asks. `TableManager` calls `occupyPlace`, `releasePlace`, `markTableRunning`, `markTableStopped` and `updateOwner` with a table id, and those methods probably all resolve the id through `findTable`. A busy table is likely to produce many such events during its life, so the common case is a lookup of an id that has already been resolved.

The obvious answer is a complete map from id to record, filled wherever a record enters the list. I decide against it because it has to be kept right at every point of insertion, and because the vector can hold two records with one id if a bulk load ever overlaps a single add. Today the first match wins, and a map filled on insertion has to reproduce that order and also bring the second record forward once the first is gone. Remembering only what the linear search has actually returned avoids both problems: the search still decides which record is right, and the table of remembered results merely saves asking again. The price is that the first lookup of each id still walks the list, as does a lookup of an id that is not there. Creating a new table therefore keeps its present cost, which I accept because it happens once per table.

Take a list of 200 records with ids 1 to 200 in order, and five events for id 200. The present loop makes 200 comparisons per event, 1000 in total. With the remembered result, the first event makes 200 comparisons and stores the record in `foundTables`, and the other four are one `Hashtable` lookup each. For id 999, which is absent, both versions make 200 comparisons and return null every time. Nothing is stored for a miss, so a table added later under that id is found normally.

Two moments can make a remembered record wrong. When a table is removed, its id has to be forgotten together with the `removeElement` call. Suppose the list holds record A with id 7, then one with id 9, then record B with id 7. A lookup of 7 gives A; after A is removed, the present search gives B. Since the entry for 7 is dropped, the next lookup searches again and also gives B. The other moment is `releaseTables`, which sets `tables` to null. Everything remembered must go there too, otherwise a later list with the same ids would be answered with records from the old one, and those old records would also stay in memory for no reason.

`Hashtable` throws on a null key, whereas `recordId.equals(null)` is simply false, so a null id has to return null before the map is consulted. The null check on the list stays ahead of everything, so the warning about a missing list still appears as it does now. Changes to a record's own fields need no handling, because the map holds the same object as the vector.

`findTable` has to stop being static to reach the remembered results, but I keep its parameters so that its callers in the class stay as they are. `hasTable` can then ask `findTable` and drop its own loop. I assume event delivery and release do not interleave inside a lookup; `Hashtable` protects its own structure, but a release landing in the middle of a search could leave an old entry behind, so the threads involved still have to be checked.

A test should look up the same id twice and expect the same record object. It should also remove one of two records sharing an id and expect the other one next, release and load a new list with a reused id and expect the new record, and look up an unknown id, add it, and expect it to be found.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +35,12 @@
      * the last release, and setActive uses that to decide whether to send a new request.
      */
     private Vector           tables = null;
+    /**
+     * Records that findTable has already found in tables, keyed by the Integer id they were looked
+     * up with. An entry is dropped when its record leaves tables, and all entries are dropped when
+     * the list is released.
+     */
+    private final Hashtable  foundTables = new Hashtable();
     private TableList tableListView;
     private Widget           tabSelector = null;
     /**
@@ -189,18 +196,27 @@
 
 
     /**
-     * Linear search by record id. It returns null, with a warning, when the list has been released
-     * or not yet created, and callers treat null as an unknown table.
-     */
-    private static Record findTable(Vector tables, Integer tableId) {
+     * Finds a record by its id. An id that was found before is answered from foundTables; any
+     * other id takes a linear search, and the first match is remembered for the next event. It
+     * returns null, with a warning, when the list has been released or not yet created, and
+     * callers treat null as an unknown table.
+     */
+    private Record findTable(Vector tables, Integer tableId) {
         if (tables == null) {
             Table.logInfo(tag("Warning: attemp to get table before tables list creation!"));
             return null;
         }
+        // No record matches a null id, and Hashtable does not accept null keys.
+        if (tableId == null) return null;
+
+        Record known = (Record) foundTables.get(tableId);
+        if (known != null) return known;
 
         for (int i = 0; i < tables.size(); i++) {
             Record tableInfo = (Record) tables.elementAt(i);
             if (tableInfo.recordId.equals(tableId)) {
+                // Misses are not remembered, so a table added later is still found.
+                foundTables.put(tableId, tableInfo);
                 return tableInfo;
             }
         }
@@ -235,11 +251,7 @@
      * Assumes tables is non-null; addTable checks this before calling.
      */
     private boolean hasTable(final Integer tableId) {
-        for (int i = 0; i < tables.size(); i++) {
-            Record tableInfo = (Record) tables.elementAt(i);
-            if (tableInfo.recordId.equals(tableId)) return true;
-        }
-        return false;
+        return findTable(tables, tableId) != null;
     }
 
     /**
@@ -271,6 +283,8 @@
         }
         // Removed from the local list last, after the row is gone from the view.
         tables.removeElement(tableRecord);
+        // The id is forgotten too, so the next lookup searches what is left in the list.
+        foundTables.remove(tableId);
     }
 
     /**
@@ -507,6 +521,8 @@
             tableListView.setActive( false );
         }
         tables = null;
+        // The next list may reuse the same ids for new records.
+        foundTables.clear();
     }
     
     protected final void onDestroy()
